When a course load or a save of chosen courses fails, the retry view appears, but the presenter forgets what was asked. The screen should be able to ask it to repeat whichever request it sent last, with the same choices, so a failed save doesn't lose the user's picks.

The error handler of the save calls showRetryView, so the user is told that trying again is possible, yet the presenter keeps nothing about the request that failed. Both setUserSubjectData and querySubjectByParentIds use their arguments and drop them. Two different requests can lead a user to try again, and a screen that simply reloads courses after a failed save would be repeating the wrong one. GuideChooseLessonTwo calls both methods on the concrete presenter type, so a public method here is within its reach; hooking it to the retry view's click is a separate step in that screen.

I keep the arguments in two fields and add retryLastRequest, which goes back through the existing public methods. Keeping the signed map or the subscription instead would be worse: the parameter store is static and shared, and a signed map carries a timestamp that probably goes stale. Going through the normal methods resets the store and builds the parameters afresh. A null lastChildIds marks a course load, which is unambiguous because a save gets past its guard only with non-empty childIds. I leave the contract interface alone, since the concrete type is enough.

The fields are set after the guards, so a call rejected for an empty selection doesn't overwrite the last request really sent. Before anything has been sent, retrying does nothing. The arguments aren't cleared on success, so a retry after a successful save would send it again; the method is meant for the retry view, and its comment says it repeats the last request sent.

Take setUserSubjectData("12", "34,35") failing in transport. Today the presenter has no trace of "12" or "34,35" afterwards; with the fields in place, retryLastRequest calls setUserSubjectData("12", "34,35") again. After querySubjectByParentIds("12,13"), lastChildIds is null and the retry loads "12,13". A test should pin both cases, a load following a save, an empty selection between a failure and its retry, and a retry on a fresh presenter.

@@ -41,6 +41,12 @@
      */
     private final String sessionId;
     private final String userId;
+    /**
+     * Arguments of the last request sent, kept for retryLastRequest. lastChildIds is null when
+     * that request loaded courses and non-null when it saved them.
+     */
+    private String lastParentIds;
+    private String lastChildIds;
 
     public GuideChooseLessonPresenter(Context context) {
         this.mContext = context;
@@ -62,6 +68,8 @@
             mView.showDataError("您还没有选择任何课程!");
             return;
         }
+        lastParentIds = parentId;
+        lastChildIds = childIds;
         // The parameter store is static and shared, so it is reset first to keep keys from an
         // earlier request out of this signature.
         ParameterUtils.resetParams();
@@ -104,6 +112,18 @@
         }));
     }
 
+    /**
+     * Repeats the last request sent, save or load, with the same arguments. Meant for the retry
+     * view; does nothing when no request has been sent yet.
+     */
+    public void retryLastRequest() {
+        if (lastChildIds != null) {
+            setUserSubjectData(lastParentIds, lastChildIds);
+        } else if (lastParentIds != null) {
+            querySubjectByParentIds(lastParentIds);
+        }
+    }
+
     @Override
     public void querySubjectByParentIds(String parentIds) {
         // The same guard applies to parentIds: when no class is picked, no request goes out.
@@ -112,6 +132,8 @@
             mView.showDataError("您还没有选择任何班型!");
             return;
         }
+        lastParentIds = parentIds;
+        lastChildIds = null;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("parentIds", parentIds);
